Changing the status of an organisation–package binding is easy to get half right. The status, its status date and the notes are three separate setters. A caller can set a new status and forget the date, so the record shows a status with a stale date. It can also set the status date to null, which probably breaks the in-place date loading later. A reason for the change can only be stored by overwriting whatever the notes already held.

Recording a status change should take one step that keeps status and date together and never leaves the date null. It should optionally add a reason to the existing notes rather than replace them. Callers should also be able to ask whether the binding currently carries a given status.

This class holds one binding between an organisation and a package. It has eight strings and four dates, and it writes them through a CObArchive in a fixed order. The status group is m_Status with m_StatusDate, overridden from CLifeEntity, plus the free-text m_Notes. Each of these has only a plain setter. setM_Status assigns the string, setM_StatusDate assigns the date reference, and setM_Notes replaces the whole notes text. None of them knows about the others.

That is where the weakness lies. In this domain a status without the date it took effect is only half a fact. Yet the class gives no single way to record the change, so every caller has to remember two setters in the right combination. A caller that sets "S" through setM_Status and stops there leaves m_StatusDate at whatever it held before. That is either the date of the previous status or the fresh CPDateTime from construction. Nothing in the object shows that the pair has drifted apart.

There is a second, sharper problem in the same place. The comment on the date fields says all four dates start as new CPDateTime instances so that Load has an instance to fill in place, since Load calls ar.Load(m_StatusDate) and ignores any return value. setM_StatusDate(null) quietly breaks that arrangement. After it, m_StatusDate is null, and a later Load on the same object probably fails or fills nothing. The only way to avoid this today is for every caller to know about the in-place loading.

The notes have a smaller version of the same trouble. When a status changes, the natural thing to keep is the reason. The only way to store it is setM_Notes, which replaces the text. A caller that wants to keep earlier remarks has to read m_Notes, concatenate by hand and pick its own separator. Each caller will probably do this a little differently.

The feature I want is a status-change operation on the binding itself. changeStatus(status, statusDate) sets m_Status and m_StatusDate together and returns the status held before. A three-argument form also takes a reason and appends it to the notes. I also want appendNote for adding one entry to m_Notes without losing the rest, and isStatus for asking whether the binding currently carries a given code. All of these serve one purpose: keeping the status group consistent.

I could instead make setM_Status itself touch m_StatusDate, or make setM_StatusDate refuse null. I reject both. setM_Status and setM_StatusDate override CLifeEntity, and other code probably relies on them being plain single-field setters. Changing what they do would alter results for every existing caller. New methods leave the existing setters, fields, and the Save and Load order exactly as they are.

Null handling in changeStatus follows the field defaults the class already uses. A null status becomes new String(""), the same value a freshly constructed object starts with. A null statusDate becomes new CPDateTime(), the same kind of instance the field initializer creates. That keeps the invariant the date comment describes: after changeStatus, m_StatusDate is never null, so Load still has an instance to fill. I keep the comment on the date fields accurate by adding that changeStatus maintains this, while setM_StatusDate still stores whatever it is given.

changeStatus updates the date even when the new status equals the old one. I think that is right. A caller that re-records "A" with a new date is saying the status was confirmed again at that date, and silently skipping it would surprise them. The caller can tell from the returned previous status whether anything changed, and isStatus lets it check beforehand if it wants to skip.

appendNote ignores a null note or one that is blank after trim, so a missing reason adds no empty entries or dangling separators. When m_Notes is null or empty, the note becomes the whole text. Otherwise it is joined with NOTE_SEPARATOR, a public constant "; ". Callers and any later reader of the notes then agree on how entries are joined. The archive still stores m_Notes as one plain string. The separator is only content, so no stored format changes, and Save and Load stay untouched. I do not trim the existing notes or the appended note beyond the blank check, because what a user typed should stay as typed.

isStatus compares exactly and case-sensitively with equals, and returns false when either side is null. Status codes elsewhere are probably exact codes, not display text, so a case-insensitive match would be wrong. With m_Status starting as "" it is rarely null, but a setter call can make it so.

An example makes the difference concrete. Take an object with m_Status "A", m_Notes "" and some status date d0. Under the present code, a caller that does setM_Status("S") ends with status "S" and date d0, which is wrong. To add a reason it must call setM_Notes("expired"), which works only because the notes happened to be empty. Under the new code, changeStatus("S", d1, "expired") returns "A" and leaves status "S", date d1 and notes "expired".

Continue from there with changeStatus("A", null, "renewed"). Under the new code it returns "S" and leaves status "A". The status date is a new CPDateTime instead of null, and the notes read "expired; renewed". The equivalent today, setM_StatusDate(null) followed by setM_Notes("renewed"), would leave a null date and would have wiped "expired". Calling appendNote("  ") afterwards leaves "expired; renewed" unchanged.

Besides the new methods, the header comment needs a sentence saying that a status change can be recorded in one call. The comment on the status overrides needs to say that the single setters change one field each, while changeStatus moves status and date together. Both are small, but without them the comments would describe the class as offering only field setters.

A test should pin down several things. changeStatus returns the previous status and sets both fields. A null date yields a non-null m_StatusDate, and a null status yields "". The three-argument form appends with "; " onto existing notes and starts fresh on empty notes. Null or blank reasons leave the notes unchanged. isStatus returns false for null on either side and is case-sensitive. Finally, a Save followed by Load on an object changed through changeStatus should round-trip all twelve fields, which shows the archive layout is unaffected.

@@ -2,7 +2,9 @@
  * Ties an organisation ID to a package ID with creator, status, notes, an item name, an object
  * name and four dates, and serializes these twelve fields through a CObArchive. It has no OID
  * field; Save writes all eight strings, starting with m_OrgID, before the four dates. Load mirrors
- * that order, assigning strings from its return and filling the dates in place.
+ * that order, assigning strings from its return and filling the dates in place. A status change
+ * can be recorded in one call that moves m_Status and m_StatusDate together and may append its
+ * reason to m_Notes, so the three fields do not drift apart when callers set them one by one.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -22,6 +24,11 @@
 	public String m_Status = new String("");
 	public String m_Notes = new String("");
 	/**
+	 * Text placed between two entries when appendNote adds to a non-empty m_Notes. The archive
+	 * still holds m_Notes as one plain string; the separator is only part of its content.
+	 */
+	public static final String NOTE_SEPARATOR = "; ";
+	/**
 	 * m_ItemName and m_ObjName are stored and serialized as given; this class does not look them
 	 * up from m_PackageID or any other field.
 	 */
@@ -29,7 +36,9 @@
 	public String m_ObjName = new String("");
 	/**
 	 * All four dates start as new CPDateTime instances rather than null, which gives the in-place
-	 * loads in Load an instance to fill.
+	 * loads in Load an instance to fill. changeStatus keeps m_StatusDate in that state: a null
+	 * date passed to it is replaced by a new CPDateTime, while setM_StatusDate stores whatever it
+	 * is given.
 	 */
 	public CPDateTime m_StatusDate  = new CPDateTime();
 	public CPDateTime m_StartDate  = new CPDateTime();
@@ -118,7 +127,8 @@
     
     /**
      * Status, status date and create date override CLifeEntity; the start and end dates are plain
-     * accessors of this class.
+     * accessors of this class. The single setters change one field each; changeStatus updates
+     * status and status date together and can append a reason to the notes.
      */
     @Override
     public String getM_Status() {
@@ -128,12 +138,38 @@
     public void setM_Status(String val) {
         this.m_Status = val;
     }
+    /**
+     * Tells whether the binding currently carries the given status code.
+     * @param status status code to compare with, compared exactly and case-sensitively
+     * @return true when m_Status equals status; false when either is null
+     */
+    public boolean isStatus(String status) {
+        if (m_Status == null || status == null) {
+            return false;
+        }
+        return m_Status.equals(status);
+    }
     public String getM_Notes() {
         return m_Notes;
     }
     public void setM_Notes(String val) {
         this.m_Notes = val;
     }
+    /**
+     * Adds one entry to the end of m_Notes, keeping what is already there. Entries are joined
+     * with NOTE_SEPARATOR; an empty m_Notes simply takes the new text.
+     * @param note text to add; null or blank text leaves m_Notes unchanged
+     */
+    public void appendNote(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        if (m_Notes == null || m_Notes.length() == 0) {
+            m_Notes = note;
+        } else {
+            m_Notes = m_Notes + NOTE_SEPARATOR + note;
+        }
+    }
     public String getM_ItemName() {
         return m_ItemName;
     }
@@ -154,6 +190,33 @@
     public void setM_StatusDate(CPDateTime val) {
         this.m_StatusDate = val;
     }
+    /**
+     * Records a status change: sets m_Status and m_StatusDate in one step. The date is updated
+     * even when the new status equals the current one.
+     * @param status new status code; null is stored as an empty string, like a new object
+     * @param statusDate date of the change; null is replaced by a new CPDateTime so that Load
+     *        always has an instance to fill
+     * @return the status held before the change
+     */
+    public String changeStatus(String status, CPDateTime statusDate) {
+        String previous = m_Status;
+        m_Status = (status == null) ? new String("") : status;
+        m_StatusDate = (statusDate == null) ? new CPDateTime() : statusDate;
+        return previous;
+    }
+    /**
+     * Records a status change as changeStatus(String, CPDateTime) does and appends the reason
+     * to m_Notes through appendNote, keeping the notes already present.
+     * @param status new status code
+     * @param statusDate date of the change
+     * @param reason why the status changed; null or blank adds nothing to the notes
+     * @return the status held before the change
+     */
+    public String changeStatus(String status, CPDateTime statusDate, String reason) {
+        String previous = changeStatus(status, statusDate);
+        appendNote(reason);
+        return previous;
+    }
     public CPDateTime getM_StartDate() {
         return m_StartDate;
     }
